When the config feed stops sending a key, the value already stored for it stays in the preferences indefinitely. The only way to get rid of it is for the feed to send an explicit JSON null, and the feed has to keep doing that for as long as any old install might still hold the key. Apps that read these preferences therefore keep acting on settings the server has retired. Callers should be able to opt in to a mode where every load drops keys that an earlier load wrote but the new config no longer contains. Keys the app writes itself must be left alone, and today's behaviour must stay the default.

Today `doInBackground` parses either the feed or the bundled default into a `JSONObject` and hands it to `apply` with a single editor, which is then committed. `apply` iterates only over `config.keys()`. The comment inside it says this outright: only keys present in the feed are touched, and other stored keys stay as they were. The one way to delete something is a JSON null, which makes `apply` call `editor.remove(key)`. Nothing remembers what the config contained last time, so the task cannot tell a key the server dropped from a key the app stored for its own purposes.

That last point is the real cause, and it rules out the obvious shortcut of clearing the editor before applying. The preferences file given by `prefsName` also holds `last_config_update`, and probably other values the app writes itself. `editor.clear()` would erase all of that. It would also mean that a failed feed followed by the default path wipes things the default does not mention. Pruning needs to be limited to keys that a config load itself put there. That means the task has to record, on each load, which keys it wrote.

So the design is as follows. After applying a config, store the set of its keys under a new preference, `last_config_keys`. On the next load, read that set back and remove every key in it that the new config lacks. Then store the new set. `SharedPreferences` supports string sets directly through `getStringSet` and `putStringSet`, so no new format has to be invented. The removals and the new set go into the same editor as the values, so they are committed together. If the commit fails, neither the removals nor the new set are persisted, and the stored set still describes what is actually stored.

This has to be opt-in. Both existing constructors are called today, one with `versionChanged` and one without it. Those calls must keep behaving exactly as now, including not writing any extra preference. I keep the five-argument constructor as it is. The six-argument one now delegates to a new seven-argument constructor that takes `removeMissingKeys`, and passes false. The field assignments live in the new constructor. When the flag is off, the new helper returns before reading or writing anything, so existing callers see no difference at all.

The helper, `prune`, is an instance method rather than a static one like `apply`, because it needs the flag and the `SharedPreferences` to read the previous set. It is called in both places where a config is applied. On the feed path it runs after `apply` and before `last_config_update` is stamped. On the default path it runs after `apply` and before `commit`. Recording on the default path matters. If a version change makes the default overwrite a feed config, the default's key set becomes the baseline. The next successful feed load then prunes relative to what is actually stored.

The early return for a stored config (`last_config_update` present and `versionChanged` false) touches nothing. The recorded set stays as the last load left it, and that is correct because the stored values also did not change.

Here is an example with the option on. Suppose the recorded set is {a, b, c} and the feed now returns {"a": 1, "b": null}. Under the present lines, a becomes int 1, b is removed by `apply`, and c keeps whatever it had. Under the new lines, a becomes int 1 and b is removed. The helper also removes c, because the set lists it and the config lacks it. The recorded set becomes {a}, since b's value is JSON null and I only record keys with real values. With the option off, the outcome is identical to today.

The first run with the option on is the second example. There is no recorded set yet, because it is probably an install upgraded from a build that never wrote one. `getStringSet` returns the null default, nothing is pruned, and the current keys are recorded. A key the feed dropped before that first recording will linger one more time. There is no safe way to know it came from the config, so that is the right trade. The feed can still send null for it.

Two stored keys must never be pruned. The first is the marker `last_config_update`, because losing it would make the next failed feed overwrite everything with the default. The second is the recorded set itself. Normally neither appears in the set, since a config rarely carries them. A feed that once carried either of them should still not be able to remove them, so the helper skips both names explicitly. On the feed path the marker is re-stamped afterwards anyway, but on the default path nothing would restore it.

`getStringSet` returns a set the caller must not modify, so I build a fresh `HashSet` for the new record instead of editing the returned one. That needs imports of `HashSet` and `Set`. I use `config.isNull(key)` to leave out null-valued keys. Using `config.has(key)` for the prune check means a key the new config sends as null is not removed by the helper, but `apply` already removes it, so the result is the same.

The comment in `apply` becomes false once pruning exists, so it needs mending. The class Javadoc should mention the option, and the new field and constant get their own comments. The header comment still holds, because everything still goes through one editor committed at once.

A test should pin down four things. With the option off, no `last_config_keys` entry appears and stale keys survive. With it on, a second feed load that drops a key removes that key but keeps unrelated app-written keys and the marker. The default path records its keys too. A failed commit leaves the old recorded set in place.

@@ -22,15 +22,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Loads the remote config feed (a JSON object) and writes its values into the shared
  * preferences. When the feed cannot be loaded and no config was ever stored, or the app version
  * changed, the default file from the class path is written instead. The callback receives false
- * only when no config is available at all.
+ * only when no config is available at all. Optionally, keys that an earlier load wrote but the
+ * new config no longer contains are removed, so settings dropped from the feed do not linger.
  */
 public class UpdateTask extends AsyncTask<Void, Void, Boolean> {
+
+  /**
+   * Name of the string set holding the keys written by the last config load. It is only kept when
+   * missing keys are removed.
+   */
+  private static final String KEYS_PREF = "last_config_keys";
 
   private final Context context;
   private final String configFeed;
@@ -41,12 +50,21 @@
    * When true, the bundled default is written over an existing config whenever the feed fails.
    */
   private final boolean versionChanged;
+  /**
+   * When true, keys recorded by an earlier feed or default load but absent from the new config are
+   * removed from the preferences.
+   */
+  private final boolean removeMissingKeys;
 
   public UpdateTask(Context context, String configFeed, String defaultFile, String prefsName, ResultCallback<Boolean> callback) {
     this(context, configFeed, defaultFile, prefsName, callback, false);
   }
 
   public UpdateTask(Context context, String configFeed, String defaultFile, String prefsName, ResultCallback<Boolean> callback, boolean versionChanged) {
+    this(context, configFeed, defaultFile, prefsName, callback, versionChanged, false);
+  }
+
+  public UpdateTask(Context context, String configFeed, String defaultFile, String prefsName, ResultCallback<Boolean> callback, boolean versionChanged, boolean removeMissingKeys) {
     // Holds the application context when there is one, so a task that outlives an activity does
     // not keep that activity. Otherwise it falls back to the given context.
     this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -55,6 +73,7 @@
     this.prefsName = prefsName;
     this.callback = callback;
     this.versionChanged = versionChanged;
+    this.removeMissingKeys = removeMissingKeys;
   }
 
   @Override
@@ -66,6 +85,7 @@
       JSONObject config = new JSONObject(loadFeed());
       SharedPreferences.Editor editor = preferences.edit();
       apply(config, editor);
+      prune(preferences, config, editor);
       // Only the feed path stamps the time. A run that wrote just the default leaves no marker, so
       // the next failed feed writes the default again.
       editor.putLong("last_config_update", System.currentTimeMillis());
@@ -91,6 +111,7 @@
       JSONObject config = new JSONObject(read(stream));
       SharedPreferences.Editor editor = preferences.edit();
       apply(config, editor);
+      prune(preferences, config, editor);
       return editor.commit();
     } catch (IOException | JSONException e) {
       CellLog.logError("Could not read default config file " + defaultFile, e);
@@ -144,9 +165,9 @@
    * numbers as float; nested objects and arrays as their JSON text.
    */
   private static void apply(JSONObject config, SharedPreferences.Editor editor) {
-    // Only keys present in the feed are touched; other stored keys stay as they were. The Integer
-    // and Long checks come before the general Number check, so for example 3 is stored as int 3
-    // and 1.5 as float 1.5f.
+    // Only keys present in the feed are touched here; other stored keys stay as they were unless
+    // prune removes them. The Integer and Long checks come before the general Number check, so for
+    // example 3 is stored as int 3 and 1.5 as float 1.5f.
     Iterator<String> keys = config.keys();
     while (keys.hasNext()) {
       String key = keys.next();
@@ -167,4 +188,33 @@
       }
     }
   }
+
+  /**
+   * Removes the keys that the previous load recorded but the given config no longer has, then
+   * records the keys of this config for the next load. Does nothing unless removeMissingKeys is
+   * set. The marker last_config_update and the recorded set itself are never removed here.
+   */
+  private void prune(SharedPreferences preferences, JSONObject config, SharedPreferences.Editor editor) {
+    if (!removeMissingKeys) {
+      return;
+    }
+    Set<String> previous = preferences.getStringSet(KEYS_PREF, null);
+    if (previous != null) {
+      for (String key : previous) {
+        if (!config.has(key) && !"last_config_update".equals(key) && !KEYS_PREF.equals(key)) {
+          editor.remove(key);
+        }
+      }
+    }
+    // A new set is stored, since the one returned by getStringSet must not be changed.
+    Set<String> current = new HashSet<>();
+    Iterator<String> keys = config.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (!config.isNull(key)) {
+        current.add(key);
+      }
+    }
+    editor.putStringSet(KEYS_PREF, current);
+  }
 }
